Starting an interstitial load goes through a separate private helper with a misspelled name and a null check that can never fail. Reading the load sequence means jumping around the file. The request should be built and sent right where the loader is set up, with the same behaviour.

Today `requestAd` creates a new `InterstitialAdLoader`, registers the load listener on it, and then calls `loadIntersticialAd()`. That helper checks `mInterstitialAdLoader != null`, builds an `AdRequestConfiguration` from `m_adId` and calls `loadAd`. The comment at the call site already says the guard always passes, because the field was assigned a few lines earlier on the same path. The helper has no other caller, so its indirection, its dead branch and its misspelled name cost readability and buy nothing.

I considered keeping the helper and just dropping the guard, or renaming it. But a one-caller private method that only wraps two statements still splits the load sequence in two. That sequence is: create the loader, attach the listener, build the request, load. It reads better in one place. I will inline the configuration build and the `loadAd` call at the old call site and delete the helper. The Russian comment about creating the load request moves along with the code. The now-obsolete remark about the null guard goes away. The field `mInterstitialAdLoader` stays a field, so the loader is still referenced while the load is in flight.

Behaviour has to stay identical. The helper call sat inside the `try`, and the inlined statements do too. So an exception thrown while building the configuration or starting the load still lands in the `catch` and schedules a retry after `TimeUnit.MINUTES.toMillis(5)`. The order of calls is unchanged: listener first, then the request. The helper is private, so nothing outside this class can depend on it. A test should pin down that an accessible source causes exactly one `loadAd` call with a configuration carrying `m_adId`. It should also check that a throwing load still leads to the five-minute retry.

Take an accessible source. Currently the loader is assigned, the helper sees it non-null, builds the configuration for `m_adId` and calls `loadAd` once. Afterwards the same configuration is built and `loadAd` is called once, directly. If the loader constructor throws, neither version reaches the load code, and both schedule the retry for 300000 ms.

@@ -100,8 +100,10 @@
                     }
                 });
 
-                // The loader was assigned just above, so the null guard inside always passes here.
-                loadIntersticialAd();
+                // Создание запроса на загрузку рекламного объявления
+                final AdRequestConfiguration adRequestConfiguration =
+                        new AdRequestConfiguration.Builder(m_adId).build();
+                mInterstitialAdLoader.loadAd(adRequestConfiguration);
 
             } else {
                 Log.i(m_adId, "Source is inaccessible");
@@ -111,16 +113,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
-        }
-    }
-
-    private void loadIntersticialAd() {
-        if (mInterstitialAdLoader != null){
-            final AdRequestConfiguration adRequestConfiguration =
-                    new AdRequestConfiguration.Builder(m_adId).build();
-
-            // Создание запроса на загрузку рекламного объявления
-            mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
     }
 
